In the ranked movie list, an entry with no usable score still draws a star bar as though it had scored zero, so an unrated film looks like a terrible one. Rows without a numeric score should show no stars, with the row layout unchanged, while scored rows look as they do now.

When a row is bound, the star bar gets its value from `items[position].rank?.toFloatOrNull() ?: 0F`, passed through `RatingConverter.toScore` and halved. The fallback merges two different situations: a film whose score really is zero, and a film that has no score. With a null `rank` the score text is already empty, yet the bar beside it is still drawn from 0F, which most likely means a row of empty stars. In a ranked list that reads as a verdict rather than as missing data.

The parse result already separates the two cases, so I only need to stop collapsing it into 0F. When `toFloatOrNull` gives null I hide the bar; otherwise I set the rating with the same conversion and halving as today. I prefer `INVISIBLE` to `GONE`, because `GONE` would let neighbouring views shift and make unrated rows line up differently from the rest. I put this in a small private function taking the bar and the rank, since binding already does a lot and the visibility and the rating have to be decided together.

Recycling is the trap here. A holder that last displayed an unrated film can be reused for a rated one, so the scored path has to set `VISIBLE` explicitly, not just the rating. The reverse order is safe: the old rating may linger on a hidden bar, but nobody sees it and the next scored bind overwrites it. The theme tint that follows works on the bar's drawable and can run whether or not the bar is shown.

For example, a rank of "8.6" parses to 8.6F and gives the same stars before and after. A null rank is read as 0F today and draws the bar; afterwards the bar is hidden and the text stays empty. A rank such as "N/A" still appears as text, but without stars. A literal "0" parses, so it keeps its visible bar. A test should bind a null rank and then "8.6" on the same holder, checking that the bar is hidden first and visible afterwards.

@@ -69,12 +69,9 @@
                 .into(holder.titleImage)
         }
         holder.titleView.text = items[position].movieName
-        // A null rank shows as empty text; for the star bar, a null or non-numeric rank is read as
-        // 0F.
+        // A null rank shows as empty text.
         holder.ratingView.text = items[position].rank ?: ""
-        // the star bar shows half of the score
-        holder.ratingBar.rating =
-            (RatingConverter.toScore(items[position].rank?.toFloatOrNull() ?: 0F) / 2).toFloat()
+        bindStarBar(holder.ratingBar, items[position].rank)
         val stars = holder.ratingBar.progressDrawable as LayerDrawable
         // Only layer 2 of the star bar's drawable gets the theme tint, with SRC_IN keeping that
         // layer's shape.
@@ -110,6 +107,21 @@
     }
 
     /**
+     * The star bar shows half of the score. A null or non-numeric rank has no score, so the bar
+     * is hidden but keeps its space in the row.
+     */
+    private fun bindStarBar(ratingBar: RatingBar, rank: String?) {
+        val score = rank?.toFloatOrNull()
+        if (score == null) {
+            ratingBar.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled row may have had its bar hidden by an entry without a score.
+        ratingBar.visibility = View.VISIBLE
+        ratingBar.rating = (RatingConverter.toScore(score) / 2).toFloat()
+    }
+
+    /**
      * Each child view is looked up once, when the holder is created, and then reused on every
      * bind.
      */
